When the first load of repayment records fails, or brings nothing, the screen shows its error view in place of the list, and that view reacts to nothing. The user has to leave the screen and come back to try again, even after a brief network drop.

Tapping the error view should ask for the first page again. It should look dimmed while that request is running and return to normal if the request ends without records. Further taps during a running first-page request should not send more requests. The opening load itself should stay as it is.

The first page of repayment records is requested in exactly one spot: initListView calls queryRepayDetail with 12 as the count while the view is being set up. Nothing around that call gives the user a way to repeat it. The header comment names one further trigger for a request, the pull from the end, and that one asks for the next page from nextBeginIndex, not for the first.

That matters because of what happens when no records come. The comment under case 1 in handleUiMessage says that a successful response with no records is shown as the error layout with the list hidden. A failed first load probably ends in the same state through message 2. A hidden list cannot be pulled, so the one gesture the screen understands is gone just when it would be useful. errorLayout is a plain RelativeLayout that showErrorLayout makes visible, and no click listener is set on it in the setup code around the query.

The natural fix is to make that layout the retry control. It is the only thing on screen in that state, it is already a field, and a listener on it needs no new resource. I could instead keep the empty list visible and turn on pulling from the start, but the screen deliberately works in pull-from-end mode, and an empty list beside an error view would be confusing. Retrying automatically after a failure would send requests nobody asked for, and would need its own rules for when to stop.

The opening load and the retry must ask for the same thing, so I want one small method, queryFirstPage, that both go through. It holds the existing call with its arguments unchanged, along with the comment about 12 and 10. The opening load therefore sends the same request as today. The one addition is that it marks the first page as loading before calling the presenter.

That mark, isFirstPageLoading, is there because an impatient user taps more than once. Without it, three quick taps would mean three first-page requests, whose answers could arrive in any order. With it, reloadFirstPage returns early until the current answer is handled. I keep this check in the tap path and leave it out of queryFirstPage, so that a view being set up again always issues its opening load, even if an earlier request never got its answer handled.

The mark should be cleared in handleUiMessage, before the switch, for messages 1 and 2. The comment on that method says message 1 means records arrived and 2 means a failed or empty response, so together they cover both outcomes of a query. Message 3 only disables pulling and answers nothing, so it leaves the mark alone. Clearing it there, and not in the presenter callbacks, keeps every read and write on one thread, because the header says the work after a response is posted to the handler. An answer to a later page also passes through and sets a flag that is normally already false, which is harmless.

Take a first load that fails. Today message 2 arrives, the error layout appears, and a tap does nothing, so the request count stays at one for as long as the screen is open. With the new lines, message 2 first sets isFirstPageLoading to false. A tap then dims the layout to an alpha of 0.4 and sends a second request with 12 as the count. A second tap half a second later finds the mark set and sends nothing. If that request fails too, the mark is cleared, showErrorLayout puts the alpha back to 1.0, and another tap is possible.

Now take the same start, but with the retry bringing 12 records. Message 1 clears the mark, and the existing success branch probably shows the list and hides the error layout. The layout still carries the 0.4 alpha at that point, but it is invisible, and any later showing goes through showErrorLayout, which resets the alpha. I prefer dimming to hiding the layout during the retry: with the list hidden as well, the user would be looking at a blank screen.

Two edges deserve care. If records are already held, a first-page request could end up appended to them, so reloadFirstPage also returns when repayRecords is not empty. And the retry relies on the presenter answering every query through one of its two callbacks; if some path drops a request silently, the mark would stay set and taps would be ignored. It probably always answers, but I still have to check that. Each retry probably also sends its own success or fail report, which seems right, since each is a real query.

A test should use a fake presenter and pin down the request count: one after setup, still one after a tap before any answer, two after message 2 followed by a tap, and still two after a second quick tap. It should also check that the alpha is 0.4 during the retry and 1.0 after another failure, that an empty successful response can be retried like a failed one, and that a tap with records present sends nothing.

@@ -5,7 +5,8 @@
  * showRepayResult on failure. Those methods update the shared record list and the paging cursor,
  * then post a message so that handleUiMessage changes the list and error views on the handler's
  * thread. Each pull from the end requests the next page from nextBeginIndex until a short page or
- * an empty cursor ends paging.
+ * an empty cursor ends paging. When no record could be shown, tapping the error view asks for the
+ * first page again.
  */
 package com.huawei.wallet.business.paychange.function.loan.ui.fragment;
 
@@ -49,6 +50,10 @@
 
 public class RepayRecordFragment extends Fragment implements LoanRepayQueryViewInterface, PullToRefreshListView.PullToRefreshListener {
     private static final String TAG = "RepayRecordFragment";
+    /**
+     * Opacity of the error layout while a reload started by tapping it is running.
+     */
+    private static final float RELOADING_ALPHA = 0.4f;
     private ImageView noLoanImage;
     private LoanRepayQueryPresenter presenter;
     private RelativeLayout errorLayout;
@@ -70,6 +75,11 @@
      * Set when a page brings fewer than 10 records, which ends paging on the next pull.
      */
     private boolean isLastPage = false;
+    /**
+     * True from the request for the first page until its answer is handled; taps on the error
+     * layout are ignored meanwhile. Used only on the UI thread.
+     */
+    private boolean isFirstPageLoading = false;
 
     /**
      * Holds the fragment only weakly so a pending message does not keep it alive; if the fragment
@@ -125,8 +135,14 @@
         if (BaseActionBarUtil.getDarkTheme(getActivity())) {
             GlideUtils.tintImageView(this.noLoanImage, -1);
         }
-        // The first query starts from an empty index and passes 12, where later pages pass 10.
-        this.presenter.queryRepayDetail("", 12, "");
+        // The list is hidden while the error layout is shown and cannot be pulled then, so the
+        // layout itself offers the way to try again.
+        this.errorLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                RepayRecordFragment.this.reloadFirstPage();
+            }
+        });
+        queryFirstPage();
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Rows are read one-based against repayRecords at index position - 1, so position
@@ -222,6 +238,10 @@
      * all view changes are made here rather than in the presenter callbacks.
      */
     private void handleUiMessage(Message message) {
+        // Messages 1 and 2 both answer a query, so the error layout may be tapped again.
+        if (message.what == 1 || message.what == 2) {
+            this.isFirstPageLoading = false;
+        }
         switch (message.what) {
             case 1:
                 // A successful response with no records is shown as the error layout with the list
@@ -264,11 +284,32 @@
     public void showLoanInfo(CoinLoanQueryResponse response) {
     }
 
+    private void queryFirstPage() {
+        this.isFirstPageLoading = true;
+        // The first query starts from an empty index and passes 12, where later pages pass 10.
+        this.presenter.queryRepayDetail("", 12, "");
+    }
+
+    /**
+     * Runs when the error layout is tapped. The layout stays on screen, dimmed, until the answer
+     * arrives, because the list is hidden and the screen would otherwise be blank.
+     */
+    private void reloadFirstPage() {
+        // With records already loaded, a first page must not be requested on top of them.
+        if (this.isFirstPageLoading || !this.repayRecords.isEmpty()) {
+            return;
+        }
+        this.errorLayout.setAlpha(RELOADING_ALPHA);
+        queryFirstPage();
+    }
+
     /**
      * errorLayout is null until onCreateView has run, so the visibility helpers skip it then.
      */
     private void showErrorLayout() {
         if (this.errorLayout != null) {
+            // Undoes the dimming of a reload that ended without records.
+            this.errorLayout.setAlpha(1.0f);
             this.errorLayout.setVisibility(View.VISIBLE);
         }
     }
